The active orders screen only finds out that its data is old when something asks it to load. A driver who leaves the screen open keeps looking at orders that may be long out of date.

While the screen is attached, orders that are a minute old should reload by themselves, and also when the driver returns to the screen. This reload must not blank the screen first. If the data stays old, try again about every 15 seconds, but never interrupt a load already in progress. Nothing should reload automatically while no screen is attached. Explicit loads keep behaving as they do today.

The presenter already has an idea of data being too old. In loadOrders, the absolute difference between System.currentTimeMillis() and lastLoadTime is compared with 60000L, and at or above that value the view is cleared before the refresh. But this comparison only happens when somebody calls loadOrders. Time passing does not trigger anything, so the rule describes old data without ever acting on it by itself.

The calls I know of are the one at the end of subscribe and the fragment's presenter.loadOrders(true). The header says subscribe runs only once, so its loadOrders(false) happens once in the presenter's life. After that, a driver who simply watches the screen depends on an explicit reload or on some other event. For a list of active orders that is a real gap, because the driver acts on what the rows say.

The simplest idea is a timer that calls loadOrders(false) every minute. I reject it because of the clearing condition. By the time such a timer fires, the data is a minute old, so the age test is true and clearOrderList, hideQrCode and hideFullscreenProgress all run. The driver would lose the list every minute until the response arrives. Clearing is reasonable feedback for a load somebody asked for, but it is wrong for one that happens in the background.

So I separate the two things loadOrders does today: deciding whether to clear the view, and replacing the running ActiveOrdersRefresher. The second part becomes restartRefresh, which loadOrders calls with its own z and the automatic path calls with true. Both paths go through the same refreshJob, so there is still only one refresher at a time. The age test and the loadJob test become small functions as well, so the limit of one minute has a single definition.

While doing that I can fold the two identical clearing blocks in loadOrders into one condition that starts with z. When z is true the view is cleared, as in the current else branch. When z is false the remaining operands are the same as now and in the same order: load running, data old, no orders. Explicit loads therefore clear the view in exactly the same cases as before.

The automatic refresh passes true to the refresher, not false. The comment in subscribe describes the false call as a load that is not forced, so a false value probably leaves the refresher free to reuse what it has. By the time refreshIfStale decides to act, the age has already been checked here, and I do not want the outcome to depend on a second limit elsewhere. What still has to be checked is whether a forced run makes the refresher itself show progress or an error on the view.

The watch is a loop in presenterScope that computes how much of the minute is left, sleeps for that long, and then asks refreshIfStale to decide. Because it looks at lastLoadTime again on each pass, an explicit load in the meantime needs no extra coordination. The loop wakes, sees young data, does nothing, and sleeps for the new remainder.

Take data loaded 20000 ms ago when the watch starts, with nothing else happening. At present loadOrders(false) compares 20000 with 60000, leaves the view alone if hasOrders is true, and no later age check follows from that call. With the new code timeLeft is 40000, so the loop sleeps 40 seconds, finds the age at 60000, and restarts the refresher with true while the rows stay in place.

Now take a failed load that leaves lastLoadTime 75000 ms in the past. The remainder is -15000, and passing that to delay would return at once and turn the loop into a busy loop. That is why a remainder of zero or less is replaced by a separate wait of 15000 ms. The same wait applies just after an automatic refresh has started, when the age is still above the limit because the response has not arrived. If the wake-up comes a millisecond early, the remainder is 1 and the loop simply sleeps once more.

A slow connection is the other case to protect. If the loop restarted the refresher every 15 seconds regardless, a load that takes 20 seconds would be cancelled before it could finish, possibly forever. refreshIfStale therefore does nothing while loadJob is active or while refreshJob has not finished. This relies on refreshOrders returning once it has delivered its result. That is probably so, since it hands its orders to updateOrdersState, but it is worth confirming, because a refresher that never completes would hold back the automatic reload.

The watch should only run for a screen that is there. MvpPresenter offers attachView and detachView, and attachedViews tells me whether any view remains, so the presenter can manage this without a new call from the fragment. Detaching the last view cancels the watch but leaves a refresh that is already running alone. The scope should cancel the loop anyway when the presenter is destroyed, but a presenter can outlive its view, and requests in that period would be wasted.

The order of subscribe and attachment is not something I want to depend on. If subscribe comes first, startAgeWatch sees no attached views and returns, and attachView starts the watch later. If the view is attached first, attachView does nothing because subscribed is still false, and subscribe starts the watch after its own load. When the driver comes back after ten minutes, attachView refreshes immediately instead of waiting 15 seconds. On a first attachment during the initial load, the check for running jobs prevents a second request.

The clock keeps its present treatment. The age is an absolute difference, so a clock set back by five minutes gives 300000 and counts as old, and the remainder can never exceed 60000. A wrong clock can cause one early reload but cannot put the watch to sleep for hours. Once the orders arrive, updateOrdersState receives them as it does for any other load, so the result needs no separate path.

Tests should use a controlled dispatcher and a helper whose lastLoadTime can be set. They should pin down that minute-old data starts a refresh with no clearOrderList call beforehand, that an active loadJob is left alone, and that a failed load is retried after 15000 ms and not sooner. They should also check that nothing starts after the last view detaches, and that both orders of subscribe and attachView lead to one watch. For loadOrders, a small table over z, the load state, the age and hasOrders would show that clearing is unchanged.

@@ -3,13 +3,15 @@
  * once. It registers with ObserverSingleton as a LoadingCallback, collects ignored-order ids, work
  * status and feature state into jobs, and then loads the orders. loadOrders clears the view when
  * needed and restarts a single ActiveOrdersRefresher. updateOrdersState records in hasOrders
- * whether any order exists, and loadOrders reads that flag.
+ * whether any order exists, and loadOrders reads that flag. While a view is attached, an age watch
+ * reloads orders that are a minute old without clearing the view first.
  */
 package ru.seltetia.android.pult.mvp.presenter
 
 import app.di.AppComponentHolder
 import jobs.isInactive
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -30,6 +32,14 @@
 
 @InjectViewState
 class MainActiveOrdersChildPresenter : MvpPresenter<PayStatusView>(), LoadingCallback {
+    private companion object {
+        /** Age at which loaded orders count as old. */
+        const val STALE_AFTER_MS = 60000L
+
+        /** Wait before the next check while the data stays old, e.g. after a failed load. */
+        const val RETRY_DELAY_MS = 15000L
+    }
+
     /**
      * Set by updateOrdersState; while it is false, loadOrders(false) always clears the view.
      */
@@ -49,6 +59,10 @@
     var featureJob: Job? = null
     val pultFeatures = AppComponentHolder.appComponent.sizeProvider.get() as ExecutingOrdersState
     var refreshJob: Job? = null
+    /**
+     * Waits for the loaded orders to become old; runs only while a view is attached.
+     */
+    private var ageWatchJob: Job? = null
     var pendingJob: Job? = null
     override fun showData(order: Order) {
     }
@@ -68,25 +82,14 @@
      * counts a clock set backwards as age.
      */
     fun loadOrders(z: Boolean) {
-        if (!z) {
-            val ordersHelper = executingOrdersHelper
-            val job = ordersHelper.loadJob
-            // Show the loading state when a load is running, the data is a minute old or nothing is shown yet
-            if (job != null && job.isActive || Math.abs(System.currentTimeMillis() - ordersHelper.lastLoadTime) >= 60000L || !hasOrders) {
-                viewState.clearOrderList()
-                viewState.hideQrCode()
-                viewState.hideFullscreenProgress()
-            }
-        } else {
+        // Show the loading state when the load is forced, a load is running, the data is a minute
+        // old or nothing is shown yet
+        if (z || isLoadRunning() || isDataStale() || !hasOrders) {
             viewState.clearOrderList()
             viewState.hideQrCode()
             viewState.hideFullscreenProgress()
         }
-        // Cancelling the previous refresh keeps a single ActiveOrdersRefresher running, so every
-        // call restarts the refresh even if one is in progress.
-        val job2 = refreshJob
-        job2?.cancel()
-        refreshJob = presenterScope.launch { ActiveOrdersRefresher(this@MainActiveOrdersChildPresenter, z).refreshOrders(this) }
+        restartRefresh(z)
     }
     fun subscribe() {
         if (!subscribed) {
@@ -116,6 +119,8 @@
             // data and on hasOrders.
             loadOrders(false)
             viewState.setOrderTimer(executingOrdersHelper.currentOrderId)
+            // Does nothing when no view is attached yet; attachView starts the watch then.
+            startAgeWatch()
         }
     }
     /**
@@ -143,4 +148,63 @@
     fun onWorkStatusChanged(status: app.status.DriverStatus) {
         viewState.hideLoadError()
     }
+
+    /** A returning view gets old orders reloaded at once, not only after the next wait. */
+    override fun attachView(view: PayStatusView) {
+        super.attachView(view)
+        if (subscribed) {
+            refreshIfStale()
+            startAgeWatch()
+        }
+    }
+
+    override fun detachView(view: PayStatusView) {
+        super.detachView(view)
+        if (attachedViews.isEmpty()) {
+            ageWatchJob?.cancel()
+        }
+    }
+
+    /**
+     * The age is read again on every pass, so a load made in the meantime simply lengthens the
+     * next wait.
+     */
+    private fun startAgeWatch() {
+        ageWatchJob?.cancel()
+        if (attachedViews.isEmpty()) {
+            return
+        }
+        ageWatchJob = presenterScope.launch {
+            while (true) {
+                val timeLeft = STALE_AFTER_MS - dataAge()
+                delay(if (timeLeft > 0) timeLeft else RETRY_DELAY_MS)
+                refreshIfStale()
+            }
+        }
+    }
+
+    /** Reloads old orders without clearing the view; a load in progress is left to finish. */
+    private fun refreshIfStale() {
+        if (isDataStale() && !isLoadRunning() && isInactive(refreshJob)) {
+            restartRefresh(true)
+        }
+    }
+
+    /**
+     * Cancelling the previous refresh keeps a single ActiveOrdersRefresher running, so every call
+     * restarts the refresh even if one is in progress.
+     */
+    private fun restartRefresh(force: Boolean) {
+        refreshJob?.cancel()
+        refreshJob = presenterScope.launch { ActiveOrdersRefresher(this@MainActiveOrdersChildPresenter, force).refreshOrders(this) }
+    }
+
+    private fun isLoadRunning(): Boolean {
+        val job = executingOrdersHelper.loadJob
+        return job != null && job.isActive
+    }
+
+    private fun dataAge(): Long = Math.abs(System.currentTimeMillis() - executingOrdersHelper.lastLoadTime)
+
+    private fun isDataStale(): Boolean = dataAge() >= STALE_AFTER_MS
 }
